On phones, the magazine set screen does not remember which set the user is looking at. Swiping the pager never updates the selected position. Tapping the cover area therefore opens whichever set was selected before, often the first one, instead of the one on screen. The pager also returns to the first page whenever the fragment's view is rebuilt.

Phones should track the page the user swipes to and open that set from the cover. They should come back to the same page after the view is recreated. A remembered position that no longer exists in a freshly fetched list should fall back to the first set rather than break the screen.

mSelectedPos is the fragment's single notion of "the current set". onCoverClicked reads it to decide which set to open, onSaveInstanceState writes it out, and onViewCreated reads it back. Only the tablet path ever changes it: RecyclerAdapter.update assigns it when a row is tapped. On phones, showDataOnPhone installs a page change listener that refreshes updatePageData and blurBackground for the swiped-to position, but it never stores that position. The comment in onCoverClicked already admits this: phone swipes do not update the selection. So on a phone, the layout_blur click always opens whatever mSelectedPos held before, usually 0.

The same gap shows up on recreation. The fragment is retained, so after a rotation onActivityCreated calls showData again with a new ViewPager. showDataOnPhone sets the adapter and never moves the pager, so the user lands on page 0. The tablet path does restore the selection, through the posted scrollToPosition(mSelectedPos) and the direct updatePageData(mSelectedPos). Phones should behave the same way.

I want the pager's listener to be the one place that keeps mSelectedPos in step on phones. Inside onPageSelected I assign mSelectedPos = position before the panel and blur refresh. That listener already receives the initial page through the posted onPageSelected(viewPager.getCurrentItem()), so the field is correct both after swipes and after the first draw. It is a better hook than the page fragments, because MultiSetPageFragment already opens its own mMag directly and knows nothing about the parent's index.

For restoring the page, right after setAdapter I call viewPager.setCurrentItem(mSelectedPos, false). I guard it so it only runs when the position is positive and below mViewPagerAdapter.getCount(). Position 0 needs no move, and an out-of-range value must not reach the pager. I pass false for smoothScroll so the screen does not visibly animate from page 0. The listener is registered after this call, so setCurrentItem does not trigger the refresh itself. The existing post then reports getCurrentItem(), which is by then the restored page, so the panel, blur and mSelectedPos all agree.

A remembered position can outlive the list it pointed into. After process death, onViewCreated restores mSelectedPos from the bundle, but the list is null, so a new fetch runs and may return fewer sets. Today that already breaks the tablet. showDataOnTablet calls updatePageData(mSelectedPos), which does mMagazineSetList.get(position) and throws when the index is too large. onCoverClicked on a phone would throw the same way. When the response arrives, I reset mSelectedPos to 0 if it is negative or not below mags.size(), before showData runs. Clamping there covers both layouts in one place. Clamping inside showDataOnPhone alone would still leave the tablet and the cover click exposed.

Take an example with five sets on a phone where the user swipes to page 3 and taps the cover area. Today onCoverClicked opens set 0. With the change, onPageSelected(3) has set mSelectedPos to 3, so set 3 opens. After a rotation the pager currently shows page 0. With the change, setCurrentItem(3, false) puts it back on page 3 and the posted callback refreshes the blur for index 3. Now take a saved position of 4 and a fresh fetch returning three sets. Today the tablet throws an IndexOutOfBoundsException in updatePageData. With the change, mSelectedPos becomes 0 and the first set is shown.

Some comments become false and need correcting: the field documentation for mSelectedPos, the note in onCoverClicked, and the description of the phone listener. No public name or saved format changes. BUNDLE_SELECTED_POS still stores a single int, and newFragment is untouched, so the activity, navigation menu and tests still construct the fragment as before. Apart from the clamp on a fresh fetch, the tablet behaviour is unchanged, since onPageSelected only runs on the phone layout.

A test should cover three cases. On a phone layout, select page 2 of the pager, trigger onCoverClicked, and check that the issues screen is opened for that set's id. Then recreate the activity and check that viewPager.getCurrentItem() is still 2. A third case should restore a saved position beyond the size of the fetched list and check that the screen shows the first set without throwing.

@@ -108,8 +108,8 @@
     ViewPagerAdapter mViewPagerAdapter;
     private RecyclerAdapter mRecyclerAdapter;
     /**
-     * Index into mMagazineSetList of the selected set; tablet row taps change it and
-     * onSaveInstanceState stores it.
+     * Index into mMagazineSetList of the selected set; tablet row taps and phone page swipes
+     * change it, onSaveInstanceState stores it and both layouts open on it when shown again.
      */
     private int mSelectedPos;
     private ProgressViewStub mProgressViewStub;
@@ -259,6 +259,11 @@
                             mags.add(magazineSetList);
                         }
                         mMagazineSetList = mags;
+                        // A position restored from saved state may not exist in the new list;
+                        // fall back to the first set instead of failing on lookup.
+                        if (mSelectedPos < 0 || mSelectedPos >= mags.size()) {
+                            mSelectedPos = 0;
+                        }
                         // getView is null if the view was destroyed while the request ran; the
                         // list is still kept, and onActivityCreated shows it once a new view
                         // exists.
@@ -306,8 +311,7 @@
 
     @OnClick(R.id.layout_blur)
     public void onCoverClicked() {
-        // Opens the set at mSelectedPos; tablet taps update it, but swiping pages on a phone does
-        // not.
+        // Opens the set at mSelectedPos, which follows both tablet taps and phone page swipes.
         if (mMagazineSetList != null) {
             navigateToNextScreen(getActivity(), mMagazineSetList.get(mSelectedPos).getId());
         }
@@ -405,17 +409,23 @@
 
         if (viewPager != null) {
             viewPager.setAdapter(mViewPagerAdapter);
+            // Reopen the pager on the remembered set, without animating there from the first page.
+            if (mSelectedPos > 0 && mSelectedPos < mViewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(mSelectedPos, false);
+            }
         }
 
         if (pagerIndicator != null) {
             pagerIndicator.setViewPager(viewPager);
         }
 
-        // Keeps the panel data and blurred background in step with the page the user swipes to.
+        // Keeps mSelectedPos, the panel data and blurred background in step with the page the
+        // user swipes to.
         final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mSelectedPos = position;
                 updatePageData(position);
                 blurBackground(position);
             }
